The JSON layout of the content column for audio, image and feed messages is only known here as bare string literals inside the private parse helpers. Any code that writes a message has to spell the same keys on its own, including the two different meanings of "size". One typo on either side silently turns a field into an empty string or 0 when the message is read back. The utility class that reads this format should also be able to produce it, from plain values, so that writing and reading use one definition of the stored keys.

Today the class only goes one way. parseMessage reads a row, picks a concrete class from the type column and, for audio, image and feed, hands the content column to applyAudioExtra, applyImageExtra or applyFileExtra. Each helper builds a JSONObject from the string and copies fields out with optString or optLong. The key names ("original_image_url", "big_image_url", "thumbnail_url", "local_path", "width", "height", "size", "duration", "path", "fid", "code", "desc", "picUrl") exist only as literals inside those helpers.

The problem is that the format has two ends and this class owns only one of them. Messages are created elsewhere with generateId: text, image, audio and feed messages are all constructed that way before being stored, so somewhere the writing side turns an audio duration or an image size into the JSON that later lands in the content column. That code probably repeats the key strings by hand. The readers are forgiving in a way that hides mistakes: optString gives an empty string and optLong gives 0 for a missing key, so a writer that stores "thumbnailUrl" instead of "thumbnail_url" produces no error at all, just an image message whose thumbnail is empty. For audio a missing duration reads as 0, which the existing comment already notes formats as 0'' with a zero-width placeholder.

There is also a trap in the current keys. Image and feed both use "size", but the image reader takes it with optLong while the feed reader takes it with optString. A writer has to know that a feed size is stored as a string and an image size as a number. That knowledge lives only in the reading helpers today.

What I want is for the class that parses the format to also produce it, and for both directions to share one set of key names. I will pull the keys into private static final String constants at the top of the class and make the three apply helpers read through them. Then I add three public static builders, one per non-text type, that take plain values and return the JSON string to store in the content column. The builders write with the same constants, so a key can no longer drift between the side that stores and the side that parses.

I considered taking the model objects as input instead, so a builder would accept an AudioMessage and read its duration and path. That would need getters on the model classes that this class never calls, and I would be guessing their names. Plain parameters mirror exactly what the apply helpers set, so each builder is the inverse of one helper: buildAudioContent takes a long duration and a String path, buildImageContent takes the three URLs, the local path and width, height and size as longs, and buildFeedContent takes fid, code, desc, picUrl and size, all as strings. That last point matters: the feed builder takes size as a String because applyFileExtra reads it with optString, and changing the type would change what ends up stored.

I also considered making the key constants public so callers could build the JSON themselves. That would spread the format back out again, which is the thing I am trying to stop. The builders are the public surface; the constants stay private. Since image and feed both use "size", one KEY_SIZE constant serves both, and the type difference stays visible in the reader and builder signatures rather than in two constants that share a value.

Null handling needs thought. org.json's put with a null value removes the key rather than storing JSON null. That is the behaviour I want: a builder given a null path leaves the key out, and the reader's optString then falls back to an empty string, which is exactly what a row without the key gives today. If I stored JSONObject.NULL instead, optString would hand back the text "null", which would be worse than empty. So null strings go straight into put, and I document that a null leaves its key out.

Error handling follows the helpers. put is declared to throw JSONException, even though with non-null constant keys and long or String values it has no real reason to. I wrap the puts in a try, catch JSONException with printStackTrace as the apply helpers do, and return json.toString() after the try, so a builder always returns a JSON object string, at worst one missing the fields after the failure. Returning null would push a null check onto every caller for a case that cannot really happen.

Here is one round trip. buildAudioContent(3000, "a.amr") returns an object string holding duration 3000 and path "a.amr". Stored in the content column of an AUDIO row and read back by parseMessage, applyAudioExtra sets duration 3000 and path "a.amr", the same as any hand-written row with those keys does today. buildAudioContent(3000, null) returns an object with only duration; reading it gives duration 3000 and path "", where a writer that misspelled "path" would also have given "" but without any way to notice.

A second one covers the size trap. buildFeedContent("f1", "c", "d", "p", "12") stores size as the string "12", and applyFileExtra reads "12" back through optString. buildImageContent(..., 640, 480, 2048) stores size as the number 2048, and applyImageExtra reads 2048 through optLong. Both use the same key constant, and the reader and builder of each type agree on the type.

Nothing that parseMessage returns changes. The apply helpers read the same key strings as before, only through constants, and they keep their fallbacks and their catch behaviour. parseConversation and generateId are untouched, and every existing caller, which only calls generateId, parseMessage and parseConversation, compiles and behaves as it does now. The stored format is identical, so rows already saved keep parsing. The header comment says the class turns rows into model objects and makes ids; I extend it to say that it now also writes the content JSON of non-text types with the same keys the helpers read. The comment on parseMessage about the content column holding JSON stays true.

Moving the writing side over to the builders is separate work in the files that store messages, probably the data source and the activity. Until that happens the builders are simply available, and no caller's behaviour moves.

A test should pin the round trip for each type: build content from known values, run it through the matching apply path, and check every field comes back equal, with width, height, image size and duration as longs and feed size as a string. It should check that a null string argument yields a missing key that reads back as an empty string and not as "null". And it should parse a literal JSON string written with the historical key names, so that any future change to a constant that would break rows already stored fails the test.

@@ -5,7 +5,9 @@
  * it sets the fields common to all messages. parseConversation reads one conversation row into a
  * Conversation with a text-only last-message preview. Both read the cursor's current row, so the
  * caller must move the cursor to a row before each call. Both resolve names or senders through
- * ContactCache, which needs the id column to hold a decimal number.
+ * ContactCache, which needs the id column to hold a decimal number. The build helpers write the
+ * JSON content of audio, image and feed messages with the same keys the apply helpers read, so
+ * both sides of that stored format are defined here.
  */
 package com.bralevex.app.message;
 
@@ -31,11 +33,82 @@
 import org.json.JSONObject;
 
 public class MessageUtils {
+    // Keys of the JSON object stored in the content column of audio, image and feed messages.
+    // Rows already saved use these exact names, so none of them may change. Image and feed both
+    // use "size", read as a number for images and as a string for feeds.
+    private static final String KEY_ORIGINAL_IMAGE_URL = "original_image_url";
+    private static final String KEY_BIG_IMAGE_URL = "big_image_url";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PIC_URL = "picUrl";
+
     /**
      * Returns a random UUID as 32 hexadecimal characters, with its four dashes removed.
      */
     public static String generateId() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Builds the content column value of an image message with the keys parseMessage reads back.
+     * A null string leaves its key out, which reads back as an empty string.
+     */
+    public static String buildImageContent(String originalImageUrl, String bigImageUrl, String thumbnailUrl,
+                                           String localPath, long width, long height, long size) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ORIGINAL_IMAGE_URL, originalImageUrl);
+            json.put(KEY_BIG_IMAGE_URL, bigImageUrl);
+            json.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+            json.put(KEY_LOCAL_PATH, localPath);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
+            json.put(KEY_SIZE, size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds the content column value of an audio message. A null path leaves its key out, which
+     * reads back as an empty string.
+     */
+    public static String buildAudioContent(long duration, String path) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_DURATION, duration);
+            json.put(KEY_PATH, path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds the content column value of a feed message. Size is stored as a string, as the feed
+     * reader expects, and a null string leaves its key out.
+     */
+    public static String buildFeedContent(String fid, String code, String desc, String picUrl, String size) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_FID, fid);
+            json.put(KEY_CODE, code);
+            json.put(KEY_DESC, desc);
+            json.put(KEY_PIC_URL, picUrl);
+            json.put(KEY_SIZE, size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public static Message2 parseMessage(Cursor cursor) {
@@ -136,13 +209,13 @@
     private static void applyImageExtra(ImageMessage message, String extra) {
         try {
             JSONObject json = new JSONObject(extra);
-            message.setOriginalImageUrl(json.optString("original_image_url"));
-            message.setBigImageUrl(json.optString("big_image_url"));
-            message.setThumbnailUrl(json.optString("thumbnail_url"));
-            message.setLocalPath(json.optString("local_path"));
-            message.setWidth(json.optLong("width"));
-            message.setHeight(json.optLong("height"));
-            message.setSize(json.optLong("size"));
+            message.setOriginalImageUrl(json.optString(KEY_ORIGINAL_IMAGE_URL));
+            message.setBigImageUrl(json.optString(KEY_BIG_IMAGE_URL));
+            message.setThumbnailUrl(json.optString(KEY_THUMBNAIL_URL));
+            message.setLocalPath(json.optString(KEY_LOCAL_PATH));
+            message.setWidth(json.optLong(KEY_WIDTH));
+            message.setHeight(json.optLong(KEY_HEIGHT));
+            message.setSize(json.optLong(KEY_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,8 +229,8 @@
     private static void applyAudioExtra(AudioMessage message, String extra) {
         try {
             JSONObject json = new JSONObject(extra);
-            message.setDuration(json.optLong("duration"));
-            message.setPath(json.optString("path"));
+            message.setDuration(json.optLong(KEY_DURATION));
+            message.setPath(json.optString(KEY_PATH));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,11 +242,11 @@
     private static void applyFileExtra(FeedMessage message, String extra) {
         try {
             JSONObject json = new JSONObject(extra);
-            message.setFid(json.optString("fid"));
-            message.setCode(json.optString("code"));
-            message.setDesc(json.optString("desc"));
-            message.setPicUrl(json.optString("picUrl"));
-            message.setSize(json.optString("size"));
+            message.setFid(json.optString(KEY_FID));
+            message.setCode(json.optString(KEY_CODE));
+            message.setDesc(json.optString(KEY_DESC));
+            message.setPicUrl(json.optString(KEY_PIC_URL));
+            message.setSize(json.optString(KEY_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
